Several of the per-server counts drop to zero when the facts behind them are missing: install facts unknown, no SSH, automatic setup settling, key lists not loaded. Some also leave out checks that cannot be judged yet. A screen cannot tell that zero from a clean server, so an unchecked server looks finished.

Callers should be able to learn, for setup, checks, keys, backups and the totals, whether a count is complete or only a minimum. The wording should follow: "At least 2 things to do", or a plain statement that not everything is checked yet. Existing counts and texts must stay unchanged.

The counts in NeedsCount return a bare Int, and that Int carries two different meanings when it is zero. In setup, a zero comes out when the setup list has no needs, but also when setupKnown is false or c.autoSetup.settling(s) is true. The caller receives the same 0 in each case and has no way to ask which one it was.

The same thing happens in safety. Its first guard returns 0 when setupKnown is false or c.hasSsh(s) is false, and the comment there explains that checks which cannot run yet should not show as open. That is a sound reason for not counting them, but it is not a reason to present the server as checked. keysUnknown has the same shape, because it gives 0 whenever keysListsLoaded is false.

Zero is not the only problem, because some counts can be partly right. safety counts an open check only if Engine.settled holds, and it holds back the ids in vaultChecks while the vault is not sure. keys adds access rows to keysUnknown, so the first part can be solid while the second part is a placeholder zero. A result of 3 from either function can therefore mean exactly three or at least three.

That partial case decides the shape of the solution. The obvious alternative is a nullable Int, with null for not known. It would force safety and keys to choose between discarding the things they do know and hiding that something is missing. I prefer a small value that holds the count and a flag for completeness, so that an incomplete count reads as a floor. I call it Tally, with n and whole.

Adding two Tally values sums n and keeps whole only if both sides are whole. keys needs exactly that rule, since its two parts have different sources. Two private constants cover the frequent ends: nothing is a certain zero, and unsure is a zero with the facts missing. Having both names makes each guard say which zero it means.

Members need care here. setupKnown is false both for a server that is not ours and for one of ours whose facts the engine does not know. For a server we are only a member of, there is no setup to do from this device, so its zero is certain. The new code therefore tests mine first and returns nothing, and only then tests setupKnown and returns unsure. Without that order, every member server would look unchecked for good.

For the setup counts there is one more source of incompleteness. setupItems sorts a step into CHECKING or COULDNT before it looks at the status, so such a step never lands in needs. A setup count taken at that moment misses it. A helper walks the same engine list, ignores Skipped steps, and reports whether any relevant step is in one of those two phases. I leave a comment at the phase line in setupItems, because the two places have to agree.

setupOwn only cares about some steps, so its filter has to apply to both the count and that helper. Otherwise an access step still being checked would make a count incomplete although the count never includes access steps. I move the filter into ownStep and pass it to both. A server for which c.adopt.inventory.get(s.id) is null counts nothing there today, and I treat that as certain. It probably means the server was never adopted, though whether it can also mean that the inventory is still loading has to be checked.

Take a server of ours with SSH and known facts, where two checks are Wrong and settled, one of them has an id in vaultChecks, and c.vaultSure() is false. The present safety returns 1 and says nothing about the other check. Under the new lines safety still returns 1, while safetyTally gives n 1 and whole false, because two checks are open and one was counted. needWords on that value reads "At least 1 thing to do". Once the vault is sure and no join is settling, the result is n 2 and whole true, and the text is "2 things to do".

Take the same server while c.hasSsh(s) is false. Today safety returns 0, and needWords(0) gives "0 things to do", which sounds finished. safetyTally returns a zero that is not whole, and needWords on it says "Not everything is checked yet". I keep that sentence neutral on purpose, because a server may stay without SSH for a long time and a promise that a check is in progress would be wrong.

For backups, the failed and late counts stay as they are, and the new value adds them, which is also how MemberView combines them for its backups section. The value is whole if c.health.doc(s) has arrived and, on a backup server, c.backupServers.doc(s) has arrived as well. A missing external source proves nothing either way, since a server may simply not have one, so I do not let it lower the flag.

The totals are sums over the rows of NeedsYou, and I do not want a second way of counting them. total and totalAll keep their sums, and the new versions pair those sums with one completeness test over own setup, checks, key lists and backups. For keys the test asks keysListsLoaded directly, because building the access rows again would add nothing to the flag. DNS offers no sign that its facts are missing, so it is taken as it stands, and the comment says so. The price is that the engine lists are walked again for the flag, so a screen should ask for it only where it shows the wording.

Every existing function keeps its name, parameters and Int result. That matters because NeedsYou reads setupOwn and safety, MemberView reads setup and keys, and HomeDashboard passes a plain Int to needWords. The plain needWords keeps its texts, including "0 things to do", and the new variant calls it for the number part so that the singular rule lives in one place.

Tests should pin that each Int function equals n of its counterpart in every state. They should also cover a member server giving a whole zero for setup, unknown install facts giving a zero that is not whole, and an unsettled open check clearing the flag without changing n. A step that setupOwn leaves out must not clear its flag while it is being checked. For the wording, the cases worth fixing are 0, 1 and 2, each with whole true and false.

@@ -14,6 +14,21 @@
 /** How many things are waiting on you, per server and over all servers. */
 object NeedsCount {
 
+    /**
+     * A count together with whether every fact behind it was in. While [whole] is false, [n] is
+     * a floor: that much is known to wait, and there may be more. Example: 2 open checks of
+     * which 1 has not settled give n 1 and whole false.
+     */
+    data class Tally(val n: Int, val whole: Boolean) {
+        /** Adds the counts; the sum is whole only when both sides are. */
+        operator fun plus(other: Tally) = Tally(n + other.n, whole && other.whole)
+    }
+
+    /** Nothing to count, and that is certain. */
+    private val nothing = Tally(0, true)
+    /** Nothing counted, because the facts are not in. */
+    private val unsure = Tally(0, false)
+
     /** A backup source that is neither paused nor waiting for approval. */
     private fun live(x: BsSource) = !x.paused && !x.pendingApproval
     /** A live source gone stale whose drill has not failed. */
@@ -32,38 +47,76 @@
     private fun setupKnown(c: Controller, s: Server) =
         mine(s) && Engine.known(c.installer.ctxFor(s))
 
+    /** Whether no setup step passing [wanted] is still being checked or had its check fail.
+     *  Skipped steps do not matter, as the setup list leaves them out. */
+    private fun setupChecked(c: Controller, s: Server, wanted: (String) -> Boolean): Boolean =
+        Engine.listFor(c.installer.ctxFor(s)).none { (step, st) ->
+            st != StepStatus.Skipped && wanted(step.id) &&
+                StepCheck.phase(c, s, step.id).let {
+                    it == CheckPhase.CHECKING || it == CheckPhase.COULDNT
+                }
+        }
+
+    /** Setup steps still needed whose key passes [wanted]. A server that is not ours has no setup
+     *  to do from here, so its zero is certain; unknown facts or a settling auto setup are not. */
+    private fun tallySetup(c: Controller, s: Server, wanted: (String) -> Boolean): Tally =
+        when {
+            !mine(s) -> nothing
+            !setupKnown(c, s) || c.autoSetup.settling(s) -> unsure
+            else -> Tally(
+                setupItems(c, s).needs.count { wanted(it.key) },
+                setupChecked(c, s, wanted),
+            )
+        }
+
     /** Setup steps still needed, counted from the same list the setup screen draws; zero while
      *  auto setup is settling. */
     fun setup(c: Controller, s: Server): Int =
-        if (setupKnown(c, s) && !c.autoSetup.settling(s)) setupItems(c, s).needs.size else 0
+        setupTally(c, s).n
+
+    /** The count of [setup], and whether it is whole. */
+    fun setupTally(c: Controller, s: Server): Tally = tallySetup(c, s) { true }
+
     /** Setup steps on an adopted server, leaving out access steps, checks and updates. */
-    fun setupOwn(c: Controller, s: Server): Int =
-        if (setupKnown(c, s) && !c.autoSetup.settling(s) && c.adopt.inventory.get(s.id) != null)
-            /**
-             * Drops access steps, any "check:" key and "updates". Example: needs of key, hostco,
-             * check:ssh and updates give 1.
-             */
-            setupItems(c, s).needs.count { key ->
-                key.key !in accessSteps && !key.key.startsWith("check:") && key.key != "updates"
-            } else 0
+    fun setupOwn(c: Controller, s: Server): Int = setupOwnTally(c, s).n
+
+    /** The count of [setupOwn], and whether it is whole. Without an inventory there is nothing to
+     *  count; a step left out of the count does not make it less whole. */
+    fun setupOwnTally(c: Controller, s: Server): Tally =
+        if (c.adopt.inventory.get(s.id) == null) nothing
+        else tallySetup(c, s) { ownStep(it) }
+
+    /**
+     * Drops access steps, any "check:" key and "updates". Example: needs of key, hostco,
+     * check:ssh and updates give 1.
+     */
+    private fun ownStep(key: String): Boolean =
+        key !in accessSteps && !key.startsWith("check:") && key != "updates"
 
     /** Whether the setup list still has the "hostco" step. */
     fun hostingUnlinked(c: Controller, s: Server): Boolean =
         setupKnown(c, s) && setupItems(c, s).needs.any { it.key == "hostco" }
 
     /** Server checks that are wrong or still to do, once the engine has settled them. */
-    fun safety(c: Controller, s: Server): Int {
+    fun safety(c: Controller, s: Server): Int = safetyTally(c, s).n
+
+    /** The count of [safety], and whether it is whole: an open check held back, because it has not
+     *  settled or the vault is not sure, leaves the count a floor. */
+    fun safetyTally(c: Controller, s: Server): Tally {
+        if (!mine(s)) return nothing
         // With install facts unknown or no SSH, nothing is counted, so checks that cannot run yet
-        // never show as open.
-        if (!setupKnown(c, s) || !c.hasSsh(s)) return 0
+        // never show as open. That zero does not say the server is fine.
+        if (!setupKnown(c, s) || !c.hasSsh(s)) return unsure
         val ctx = c.installer.ctxFor(s)
         // Vault checks count only while the vault is sure and no join is settling.
         val vaultSure = c.vaultSure() && !c.joinSettling(s)
-        return ServerChecks.listFor(ctx).count { (step, st) ->
-            (st is StepStatus.Wrong || st is StepStatus.ToDo && step.counts(ctx)) &&
-                Engine.settled(ctx, step.id) &&
-                (vaultSure || step.id !in vaultChecks)
-        }
+        val open = ServerChecks.listFor(ctx).filter { (step, st) ->
+            st is StepStatus.Wrong || st is StepStatus.ToDo && step.counts(ctx)
+        }
+        val counted = open.count { (step, _) ->
+            Engine.settled(ctx, step.id) && (vaultSure || step.id !in vaultChecks)
+        }
+        return Tally(counted, counted == open.size)
     }
 
     /** Whether this server's own backup line reports a failure. */
@@ -107,9 +160,23 @@
         (if (externalState(c, s)?.let { (_, x) -> late(x) } == true) 1 else 0) +
             sourcesLate(c, s)
 
+    /** Failed and late backups together, and whether that count is whole. */
+    fun backupsTally(c: Controller, s: Server): Tally =
+        Tally(backupsFailed(c, s) + backupsLate(c, s), backupFactsIn(c, s))
+
+    /** Whether the server's health and, on a backup server, its list of sources have come in. A
+     *  missing external source is no sign either way: a server may simply not have one. */
+    private fun backupFactsIn(c: Controller, s: Server): Boolean =
+        c.health.doc(s) != null &&
+            (!c.backupServers.isBackupServer(s) || c.backupServers.doc(s) != null)
+
     /** SSH keys nobody here knows, once the key lists are loaded. */
     fun keysUnknown(c: Controller, s: Server): Int =
-        if (!keysListsLoaded(c, s)) 0 else c.keyRec.unknownCount(s)
+        keysUnknownTally(c, s).n
+
+    /** The count of [keysUnknown], whole once the key lists are loaded. */
+    fun keysUnknownTally(c: Controller, s: Server): Tally =
+        if (keysListsLoaded(c, s)) Tally(c.keyRec.unknownCount(s), true) else unsure
 
     /** Key facts are in, nothing is settling, the vault is sure, and a member server has its
      *  paired device. */
@@ -129,8 +196,14 @@
 
     /** The other access rows, plus unknown keys. */
     fun keys(c: Controller, s: Server): Int =
-        if (mine(s)) NeedsYou.accessRows(c, s).count { it.key !in loginKeys } +
-            keysUnknown(c, s) else 0
+        keysTally(c, s).n
+
+    /** The count of [keys], and whether it is whole. The access rows count even while the unknown
+     *  keys cannot be told yet. */
+    fun keysTally(c: Controller, s: Server): Tally =
+        if (!mine(s)) nothing
+        else Tally(NeedsYou.accessRows(c, s).count { it.key !in loginKeys }, true) +
+            keysUnknownTally(c, s)
 
     /** Wanted DNS rows still to do or wrong; without those, the zone's missing lines for this
      *  server. */
@@ -141,12 +214,28 @@
     /** Everything NeedsYou has open for this server. */
     fun total(c: Controller, s: Server): Int = NeedsYou.rowsFor(c, s).sumOf { it.count }
 
+    /** The count of [total], and whether it is whole. */
+    fun totalTally(c: Controller, s: Server): Tally = Tally(total(c, s), factsIn(c, s))
+
+    /** Whether own setup, checks, key lists and backups all have their facts. DNS gives no sign of
+     *  missing facts, so it is taken as it stands. */
+    private fun factsIn(c: Controller, s: Server): Boolean =
+        keysListsLoaded(c, s) &&
+            backupFactsIn(c, s) &&
+            setupOwnTally(c, s).whole &&
+            safetyTally(c, s).whole
+
     /** Of those, the ones that are failures to fix rather than things not to forget. */
     fun failures(c: Controller, s: Server): Int =
         NeedsYou.rowsFor(c, s).filter { it.tint == Lp.red }.sumOf { it.count }
 
     /** Everything NeedsYou has open, for every server. */
     fun totalAll(c: Controller): Int = NeedsYou.rows(c).sumOf { it.count }
+
+    /** The count of [totalAll], whole only when every live server has its facts. */
+    fun totalAllTally(c: Controller): Tally =
+        Tally(totalAll(c), c.liveServers().all { s -> factsIn(c, s) })
+
     /**
      * Only red rows count, so amber rows are in totalAll but not here.
      */
@@ -190,6 +279,17 @@
      * Only 1 takes the singular, so zero reads "0 things to do".
      */
     fun needWords(n: Int) = if (n == 1) "1 thing to do" else "$n things to do"
+
+    /**
+     * A whole count reads as the plain number does. Otherwise the number is only a floor, and a
+     * zero says that not everything is checked rather than that nothing is left.
+     */
+    fun needWords(t: Tally): String =
+        when {
+            t.whole -> needWords(t.n)
+            t.n == 0 -> "Not everything is checked yet"
+            else -> "At least ${needWords(t.n)}"
+        }
 
     /** Setup steps that deal with access; setupOwn leaves them out. */
     val accessSteps = setOf("key", "unlock", "unlocksaved")
@@ -215,6 +315,8 @@
     val couldnt = ArrayList<SetupRowItem>()
     for ((step, st) in Engine.listFor(x)) {
         if (st == StepStatus.Skipped) continue
+        // A step in CHECKING or COULDNT never lands in needs, so NeedsCount.setupChecked looks for
+        // the same two phases to tell whether a setup count is whole.
         val phase = StepCheck.phase(c, s, step.id)
         val who = when {
             phase == CheckPhase.CHECKING -> SetupWho.CHECKING
